When a push message arrives and the user sees nothing, sees an odd text, or taps and gets nowhere, the service leaves no trace of why. Payload entries disappear silently, a notification is dropped without a word when the permission is missing, and a deep link nobody handles goes unnoticed. We want the device log to tell, for each message, what was kept from the payload, where a tap leads, where the texts came from, and whether the notification was posted or likely hidden. Token arrival should be logged too. Message contents and tokens must stay out of the log, and notifications must not change.

The service makes several decisions per message, and today every one of them is silent. The payload loop keeps some entries and discards others, the tap target is either a deep link or the main activity, the body comes from one of three sources, and the last step either posts or does nothing. Someone looking at a device on which a push did not show up has no way to tell these outcomes apart, because the lines that decide them write nothing anywhere.

The worst gap is the permission check. When `checkSelfPermission` returns anything but 0, the method simply ends: the notification has been built and is thrown away. I want a warning there, since a message that arrived and was dropped is a very different problem from a message that never arrived. The accepted case needs a line as well, with the id that was used, so that the absence of both lines also means something.

A granted permission still does not guarantee that anything appears. From Android 8.0 on, the system hides a notification whose channel is missing or has been turned off by the user, and it does so without telling the caller. I therefore check the channel right after posting and warn in those two cases. The check reads the channel id from the built notification instead of repeating the id string, so it cannot drift from what was actually posted. Older versions have no channels, so the check returns early there.

The payload loop drops entries for two different reasons, and I keep them apart. String entries with a reserved key are routine, so a count is enough. Entries that are not strings are more interesting, because a sender may expect them to arrive, so I list their names and types. A null value also fails the `instanceof String` test, so the type text has to handle null explicitly instead of calling `getClass` on it.

Take a bundle where `deep_link` and `from` are strings and `google.sent_time` is a `Long`. Under the present lines the resulting map holds only `deep_link`, and nothing records what happened to the other two. Under the new lines the map is the same, and the log says "Collected data payload: kept 1, skipped 1 reserved, dropped non-string: google.sent_time (Long)". The reserved-key condition itself stays exactly as it is; I only count on each side of it. A reserved name in the non-string list is harmless, since its prefix already tells the reader that it is expected.

The deep-link branch has a quieter trap. The intent is restricted to this app's package, which is right, but it means that a link no activity in the app handles produces a normal-looking notification whose tap leads nowhere. I ask the package manager whether the intent resolves and warn if it does not. I considered falling back to the main activity in that case, but that changes what a tap does, which is a product decision and not diagnostics. The lookup costs one extra system call per message with a deep link, which I consider acceptable at the rate at which pushes normally arrive.

A blank deep link deserves its own treatment. Suppose the first message in a process has a `deep_link` of a single space and no notification fields. Today the tap opens the main activity, and the body branch, which tests only for null, takes the space as the text, so the notification appears with no visible body. With the new lines the behaviour is the same, but the log has a warning "Message 0: deep_link is blank, tap opens the main activity", followed by a line ending in "body from blank deep_link". That points straight at the sender's mistake. Whether a blank link should give the default message instead is a separate question that I leave alone.

For the texts, a single line naming both sources is enough. The body source is set in the same branches that choose the body, so the two cannot disagree. The title source follows from whether `titleContent` carries a title; the app name is probably the only other possibility, and the line says so. Logging the texts themselves would be easier to read, but it is not needed to find out which path was taken.

That leads to the rule I put next to the tag: names, counts, codes and sources go to the log, while payload values, full links, texts and tokens do not. Push contents can be personal, and device logs get attached to all sorts of places. For an unhandled link I print only the scheme, which is usually enough to spot a wrong one. For a new token I log only that it arrived.

To tie the lines of one message together I use the request code. It is taken from `requestCodeCounter`, which starts at 0 and gives each message its own value, so it already serves as a number per message within a process. The notification id would not do, because a dropped message never gets one. The payload summary is written before the code is taken and so carries no number; it comes just ahead of that message's other lines, as long as messages are handled one after another, which is probably the case here.

On levels, I use debug for the ordinary course of events and warnings for anything that leaves the user with less than the sender intended: a blank or unhandled link, a missing permission, a missing or disabled channel. I call the platform's `Log` directly, with a short fixed tag, as nothing in these lines suggests a logging helper of the app's own.

A test should pin down that behaviour is unchanged as well as that the lines appear. With the permission granted, the first posted notification must still get id 40000 and the next 40001. With it denied, nothing is posted, the id counter does not move, and one warning is written. I would also feed in a recognisable deep link, text and token, and assert that none of them shows up in any log line.

@@ -10,10 +10,14 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import biz.teltaren.drarotra.DraroTraActivity;
 
@@ -40,6 +44,10 @@
 
 public final class PushMessagingService extends FirebaseMessagingService {
 
+  // Log lines carry key names, counts, codes and sources, but never payload values, full links,
+  // notification texts or tokens.
+  private static final String TAG = "PushMessagingService";
+
   // Unique IDs for all notifications
   public static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
   // Request codes for the PendingIntents, unique per notification
@@ -55,6 +63,10 @@
       // keys from, message_type and collapse_key; non-string values are dropped. For example, a
       // bundle with deep_link, from and google.sent_time keeps only deep_link.
       CompactMap data = new CompactMap(0);
+      int keptCount = 0;
+      int reservedCount = 0;
+      // Names and types of the entries dropped for not being strings
+      StringBuilder nonStringEntries = new StringBuilder();
       for (String key : bundle.keySet()) {
         Object value = bundle.get(key);
         if (value instanceof String) {
@@ -62,10 +74,22 @@
           if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
               && !key.equals("message_type") && !key.equals("collapse_key")) {
             data.put(key, stringValue);
+            keptCount++;
+          } else {
+            reservedCount++;
           }
+        } else {
+          if (nonStringEntries.length() > 0) {
+            nonStringEntries.append(", ");
+          }
+          nonStringEntries.append(key).append(" (")
+              .append(value == null ? "null" : value.getClass().getSimpleName()).append(")");
         }
       }
       remoteMessage.data = data;
+      Log.d(TAG, "Collected data payload: kept " + keptCount + ", skipped " + reservedCount
+          + " reserved, dropped non-string: "
+          + (nonStringEntries.length() > 0 ? nonStringEntries.toString() : "none"));
     }
 
     String deepLink = (String) new HashMap<>(remoteMessage.data).get("deep_link");
@@ -78,8 +102,21 @@
       intent = new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse(deepLink)));
       // Restricting the package ensures that only this app can resolve the deep-link intent.
       intent.setPackage(getPackageName());
+      // If no activity in this app handles the link, the notification looks normal but tapping it
+      // leads nowhere.
+      if (intent.resolveActivity(getPackageManager()) == null) {
+        Log.w(TAG, "Message " + requestCode + ": no activity handles the deep link, scheme "
+            + intent.getScheme());
+      } else {
+        Log.d(TAG, "Message " + requestCode + ": tap opens the deep link");
+      }
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     } else {
+      if (deepLink != null) {
+        Log.w(TAG, "Message " + requestCode + ": deep_link is blank, tap opens the main activity");
+      } else {
+        Log.d(TAG, "Message " + requestCode + ": no deep_link, tap opens the main activity");
+      }
       intent = new Intent(this, DraroTraActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
@@ -105,13 +142,21 @@
     }
     PushNotificationContent bodyContent = remoteMessage.notification;
     String body;
+    String bodySource;
     if (bodyContent != null && bodyContent.body != null) {
       body = bodyContent.body;
+      bodySource = "notification";
     } else if (deepLink != null) {
       body = deepLink;
+      // A blank deep_link also ends up here and leaves the body without visible text.
+      bodySource = StringUtils.isBlank(deepLink) ? "blank deep_link" : "deep_link";
     } else {
       body = getString(StringResources.push_notification_default_message);
-    }
+      bodySource = "default message";
+    }
+    boolean hasOwnTitle = titleContent != null && titleContent.title != null;
+    Log.d(TAG, "Message " + requestCode + ": title from "
+        + (hasOwnTitle ? "notification" : "app name") + ", body from " + bodySource);
 
     NotificationBuilder builder = new NotificationBuilder(this, "biz.teltaren.drarotra.notification_push");
     builder.notification.icon = DrawableResources.ic_lv_nm;
@@ -130,12 +175,34 @@
     if (ByteSourceParser.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
       // Ids start at 40000 and rise by one per posted notification; because the counter is static,
       // they restart at 40000 in a new process.
-      new NotificationPoster(this).notify(notificationIdCounter.getAndIncrement() + 40000, notification);
+      int notificationId = notificationIdCounter.getAndIncrement() + 40000;
+      new NotificationPoster(this).notify(notificationId, notification);
+      Log.d(TAG, "Message " + requestCode + ": posted as notification " + notificationId);
+      warnIfChannelBlocked(requestCode, notification);
+    } else {
+      Log.w(TAG, "Message " + requestCode
+          + ": notification dropped, POST_NOTIFICATIONS is not granted");
+    }
+  }
+
+  // Warns when the system hides a posted notification because of the state of its channel.
+  private void warnIfChannelBlocked(int requestCode, Notification notification) {
+    // Notification channels exist only from Android 8.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel channel = getSystemService(NotificationManager.class)
+        .getNotificationChannel(notification.getChannelId());
+    if (channel == null) {
+      Log.w(TAG, "Message " + requestCode + ": notification channel does not exist");
+    } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      Log.w(TAG, "Message " + requestCode + ": notification channel is turned off");
     }
   }
 
   @Override
   public final void onNewToken(String str) {
+    Log.d(TAG, "New registration token received");
     Application application = getApplication();
     AppApplication appApplication = (AppApplication) application;
 
